When a video recording is stopped and restarting the preview fails, the media recorder is never told to stop. The clip is left unfinished, and after a camera access failure the recording listener hears neither that recording stopped nor that it failed.

A preview failure should not cost the user the recording. The recorder should be stopped regardless, and the listener told the recording stopped if that succeeds, even when a restart was planned or the preview failed with an unexpected runtime error. It should be told recording failed only when the recorder itself cannot stop. Either failure must still shut the engine down.

The stop request does two separate jobs inside one try block. If the recording manager reports RECORD_STOPPING and the AR processor is not in ARCore mode, it calls startPreviewRepeating on the maker, and only then does it call stop on the MediaRecorder. Because the two calls sit one after the other, anything thrown by the first skips the second. The step that can fail for camera reasons therefore stands in front of the step that completes the clip.

The reporting has the same flaw. The stopped and stop-and-restarting callbacks are guarded by isDiscarded, and a caught failure discards the request. The CamAccessException branch passes the reason to the engine, and the only onRecordingFailed call is in the RuntimeException branch. So after a camera access failure the recording listener hears nothing about how the recording ended. A runtime error from the preview is misreported in the other direction: it is logged as a recorder that could not be stopped, although nobody tried to stop it.

Take a concrete case: the state is RECORD_STOPPING, ARCore mode is off, startPreviewRepeating throws CamAccessException, and the recorder is healthy. Today stop is called zero times, the camera handler runs, isDiscarded is true and neither stop callback fires. What I want is one call to stop, then the same camera handler, then a single onRecordingStopped. The engine still heads for SHUTDOWN, since the preview really is gone.

The simplest idea is to swap the two calls, but that changes the order for every successful stop that restarts the preview, and the order probably matters to the camera session: the preview is restarted first, presumably so the session no longer feeds the recorder when it stops. I keep preview first and recorder second. Calling stop from each catch branch would also work, but it repeats the call three times and invites someone to forget it in a fourth. An inner try whose finally stops the recorder says the rule once.

That placement has a second advantage. The inner finally runs before the outer catch branches, so the recorder is stopped before handleCamAccessException sees the reason. I do not know everything that handler does, and it may well tear down camera resources; stopping the recorder first gives the clip its best chance. The danger with a finally is that an exception thrown there replaces the one already travelling. MediaRecorder.stop can throw, for instance IllegalStateException when it was never started or a RuntimeException when no valid data arrived. So the stop goes into a small helper that catches RuntimeException, logs it, calls onRecordingFailed with ERROR_RECORDING_FAIL and returns false. The camera failure then still reaches its own branch.

With the recorder's errors handled there, the outer RuntimeException branch is left with preview trouble. Its log text has to say so, and its onRecordingFailed call has to go; otherwise a preview error followed by a clean stop would be announced as a failed recording, and a double failure would be announced twice. When only the recorder fails, the try body itself sets SHUTDOWN and discards. When both fail, the preview exception leaves the body before that check, so the request is discarded once, by the catch branch.

The second example is the existing failure path: the preview restarts, then stop throws IllegalStateException. Today that logs the media recorder message, calls onRecordingFailed, sets SHUTDOWN and discards. Afterwards the same four things happen in the same order, only the first two come from the helper. The clean path does not move either: both steps succeed, isDiscarded is false, and the listener gets onRecordingStopped or onRecordingStopAndRestarting depending on isRecordingRestarting.

The new outcome is a discarded request whose recorder did stop. I track two facts, whether the preview step completed and whether the recorder stopped, and add a branch for a stopped recorder with a failed preview. Testing the recorder alone would be shorter, but a request discarded for some other reason would then start to emit a callback it does not emit today. In the new branch I call onRecordingStopped even if a restart was planned, because announcing a restart on an engine that is going to SHUTDOWN would promise something that cannot follow. The preview step also counts as completed when no restart was needed, so ARCore mode keeps its present behaviour.

Two comments become false and have to follow: the one at the top of the file, which should say that the recorder is stopped despite a preview failure, and the one above the isDiscarded check, which claims the callbacks fire only when everything went well. The constructor arguments that RequestBuilder passes are unaffected, and capture state still returns to IDLE at the end of the finally block.

Tests should use a mocked maker, recorder and listener. For each of the three exception kinds from the preview, stop must be called exactly once, onRecordingStopped must fire once and onRecordingFailed never, with SHUTDOWN as the next state. For the camera access case I would also pin that stop precedes handleCamAccessException. A double failure must give one onRecordingFailed and no stopped callback. A preview failure during a planned restart must give onRecordingStopped and not onRecordingStopAndRestarting.

@@ -2,9 +2,10 @@
  * Stops video recording by stopping the engine's MediaRecorder. When the recording manager reports
  * RECORD_STOPPING and the AR processor is not in ARCore mode, it first restarts the maker's
  * repeating preview. It runs while the engine is previewing or shut down, and from RECORDING,
- * BACKGROUND_RECORDING or STARTING capture states. Failures move the engine to SHUTDOWN and
- * discard the request. The finally block then chooses the UI and listener notifications and sets
- * capture state back to IDLE.
+ * BACKGROUND_RECORDING or STARTING capture states. The recorder is stopped even when the preview
+ * restart fails. A failure of either step moves the engine to SHUTDOWN and discards the request.
+ * The finally block then chooses the UI and listener notifications and sets capture state back to
+ * IDLE.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -28,13 +29,26 @@
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         MediaRecorder mediaRecorder = mEngine.getMediaRecorder();
 
+        boolean previewReady = false;
+        boolean recorderStopped = false;
+
         mEngine.getCameraContext().requestSystemKeyEvents(true);
         try {
-            if (mEngine.getRecordingManager().getRecordingState() == RecordingManager.RecordingState.RECORD_STOPPING
-                    && !mEngine.getARProcessor().isProcessorModeArCore()) {
-                maker.startPreviewRepeating();
+            try {
+                if (mEngine.getRecordingManager().getRecordingState() == RecordingManager.RecordingState.RECORD_STOPPING
+                        && !mEngine.getARProcessor().isProcessorModeArCore()) {
+                    maker.startPreviewRepeating();
+                }
+                previewReady = true;
+            } finally {
+                // The recorder is stopped before a preview failure is handled below, so the clip
+                // is completed whether or not the preview comes back.
+                recorderStopped = stopRecorder(mediaRecorder);
             }
-            mediaRecorder.stop();
+            if (!recorderStopped) {
+                this.setNextState(Engine.State.SHUTDOWN);
+                discard();
+            }
         } catch (CamAccessException e) {
             Log.e("ArRequest", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
@@ -45,8 +59,7 @@
             this.setNextState(Engine.State.SHUTDOWN);
             discard();
         } catch (RuntimeException e) {
-            Log.e("ArRequest", "Could not stop media recorder. " + e.getMessage());
-            mEngine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
+            Log.e("ArRequest", "Could not restart preview. " + e.getMessage());
             this.setNextState(Engine.State.SHUTDOWN);
             discard();
         } finally {
@@ -59,14 +72,19 @@
                 });
             }
 
-            // isDiscarded is true after any caught failure, so the stopped or stop-and-restarting
-            // callbacks fire only when the stop succeeded.
+            // isDiscarded is true after a failure of either step, so the stop-and-restarting
+            // callback fires only when both succeeded. A recorder that stopped after a failed
+            // preview restart is still reported as stopped.
             if (!isDiscarded()) {
                 if (!mEngine.isRecordingRestarting()) {
                     mEngine.getRecordingEventListener().onRecordingStopped();
                 } else {
                     mEngine.getRecordingEventListener().onRecordingStopAndRestarting();
                 }
+            } else if (recorderStopped && !previewReady) {
+                // No new recording can follow on an engine that is going to SHUTDOWN, so the stop
+                // is final even when it was meant to be part of a restart.
+                mEngine.getRecordingEventListener().onRecordingStopped();
             }
 
             // Capture state returns to IDLE on every path, failures included.
@@ -91,4 +109,20 @@
                 || currentCaptureState == Engine.CaptureState.BACKGROUND_RECORDING
                 || currentCaptureState == Engine.CaptureState.STARTING;
     }
+
+    /*
+     * Stops the recorder and returns whether that succeeded. A failed stop is reported to the
+     * listener here and not thrown, so it cannot replace a preview failure that is still to be
+     * handled by execute.
+     */
+    private boolean stopRecorder(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ArRequest", "Could not stop media recorder. " + e.getMessage());
+            mEngine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
+            return false;
+        }
+    }
 }
